The shared json instance can only ever be built with the default printing settings. Anyone who wants readable, indented output, for example to inspect a match payload or a server message by eye, has to copy the whole builder setup by hand and risks getting the reading flags or the constructor order wrong. Add a public `ElnetiaJson.prettyPrinted(String indent)` that returns an instance with the same reading rules as `json` but indented output. A bad indent should raise a clear IllegalArgumentException for that call only. The existing `json` instance must behave exactly as it does now.

Today everything happens inside the static initializer. It copies every field of the default configuration into an `s2.h_2` builder, then forces `c` to true, `b` to false and `d` to true. It runs two groups of checks and passes the builder fields to the `s2.j_2` constructor in a deliberately non-alphabetical order. The result is assigned to `json`. Flags `e` and `f` are never touched, so they keep whatever the defaults hold. The messages tie them to printing: "Indent should not be specified when default printing mode is used" and "pretty print symbols". So `e` is probably the printing mode switch and `f` the indent text.

Because `e` and `f` always come from the defaults, the whitespace loop in the `else if` branch is probably dead in practice. It only runs when `e` is on and `f` differs from four spaces, and nothing in this class sets either. At the same time there is no way to get an indented instance with the same relaxed reading flags. The only route would be a second copy of this long, order-sensitive block, where one swapped argument silently changes a setting, as the comment above the constructor warns.

I want the copy, the three overrides, the checks and the construction to live in one private static `build(boolean prettyPrint, String indent)` that returns the instance. The static block shrinks to `json = build(false, null)`. When `prettyPrint` is false, `indent` is ignored and the builder goes through exactly the same steps as now. The shared instance therefore keeps the same configuration and module. A public `prettyPrinted(String indent)` calls `build(true, indent)`. In that case `build` sets `builder.e = true` and `builder.f = indent` right after the three overrides and before the checks. The existing validation then applies to the caller's indent with no new checking code. That is the main reason to inject the values before the checks rather than after them.

I considered a second public static field fixed at some indent. It would bake one arbitrary choice into the class, and it would move any future check failure into class loading, which the header comment already calls out as making the class unusable. A factory method confines a bad indent to the call that supplied it. Since `json` is assigned independently in the static block, a failed `prettyPrinted` call leaves `json` and the class fully usable. Callers that read `ElnetiaJson.json` to decode match lists, server messages or error bodies, or to encode a new-match request, see no difference.

For example, `prettyPrinted("  ")` sets `e` on and `f` to two spaces. That is not four spaces, so the loop runs, finds two `' '` characters and accepts them, and a new `s2.p_2` comes back. `prettyPrinted("--")` fails on the first character with "Only whitespace, tab, newline and carriage return are allowed as pretty print symbols. Had --". `prettyPrinted("    ")` equals four spaces, skips the loop and succeeds. Under the present lines none of these can be requested at all.

Some edge cases. An empty string passes, because the loop runs zero times. I leave that as the existing check defines it. A null indent reaches `builder.f.length()` and throws NullPointerException. I accept that rather than add a separate guard, since the existing checks treat `f` as non-null. The `p` check on the class discriminator is unaffected because `build` never changes `p`, `h` or `i`. Each `prettyPrinted` call builds a fresh instance. Callers that need it often should keep their own reference.

The header comment currently says the class builds only the shared instance and that a failed check always throws from the static initializer. Both statements become false, so the comment needs rewriting. It must describe the indented builds and say that their failures reach the caller as IllegalArgumentException. The comment above the validation block stays accurate. The comment about argument order stays where it is, directly above the single constructor call.

A test should pin down four things. Encoding a `NuovaPartitaDto` with `json` produces the same text as before. Decoding text produced by `prettyPrinted("  ")` with `json` gives back an equal object. `prettyPrinted("x")` throws IllegalArgumentException with the message above. `json` still works after that failed call.

@@ -1,9 +1,11 @@
 /*
- * Builds the shared json instance once, when the class loads. It copies every setting of the
- * default configuration into a builder and overrides three flags. It then checks the builder for
- * consistency and constructs the instance from the resulting configuration and the module taken
- * from the defaults. A failed check throws from the static initializer, so the class cannot be
- * used at all.
+ * Builds the shared json instance once, when the class loads, and on request builds instances that
+ * print indented output with the same reading rules. Each build copies every setting of the default
+ * configuration into a builder and overrides three flags; an indented build also switches on flag e
+ * and sets f to the requested indent. It then checks the builder for consistency and constructs the
+ * instance from the resulting configuration and the module taken from the defaults. A failed check
+ * for the shared instance throws from the static initializer, so the class cannot be used at all; a
+ * failed check for an indented instance throws IllegalArgumentException to the caller only.
  */
 package app.daldatra.rete;
 
@@ -13,6 +15,19 @@
     public static final s2.p_2 json;
 
     static {
+        json = build(false, null);
+    }
+
+    /**
+     * Returns a new instance with the same reading settings as {@link #json} that prints its output
+     * indented by {@code indent}. The indent may hold only space, tab, carriage return and newline
+     * characters; anything else throws IllegalArgumentException.
+     */
+    public static s2.p_2 prettyPrinted(String indent) {
+        return build(true, indent);
+    }
+
+    private static s2.p_2 build(boolean prettyPrint, String indent) {
         // default configuration with lenient reading, unknown keys ignored and defaults omitted
         s2.c_2 defaults = s2.c_2.d;
         s2.h_2 builder = new s2.h_2();
@@ -39,6 +54,12 @@
         builder.c = true;
         builder.b = false;
         builder.d = true;
+        // An indented build switches on e and replaces f before the checks below, so the
+        // requested indent goes through the same validation as any other.
+        if (prettyPrint) {
+            builder.e = true;
+            builder.f = indent;
+        }
         // When flag p is set, h must still equal "type" and i must be POLYMORPHIC. Otherwise
         // construction stops with IllegalArgumentException.
         if (builder.p) {
@@ -68,6 +89,6 @@
         // alphabetical field names. Reordering these arguments would silently swap settings.
         s2.j_2 configuration = new s2.j_2(builder.a, builder.c, builder.d, builder.o, builder.e, builder.b, builder.f, builder.g, builder.p, builder.h, builder.n, builder.j, builder.k, builder.l, builder.m, builder.i);
         l.s_2 module = builder.q;
-        json = new s2.p_2(configuration, module);
+        return new s2.p_2(configuration, module);
     }
 }
